When the cluster feature importance frame is enlarged, the extra height does not go to the chart in a controlled way. The split between the visualization and the output table is left at whatever default the split pane has. The chart should keep a fixed share of any added height, so it grows along with the table.

constructGUI builds the visualization panel and the scrollable output table, then passes both to createSplitPane with JSplitPane.VERTICAL_SPLIT. The GridBag constraints give the split pane all spare space in the frame. Inside the split pane, though, nothing here says how that space is shared between the top and bottom components. createSplitPane probably leaves the resize weight at the Swing default of 0. With weight 0, a JSplitPane gives every extra pixel to the bottom component. So the chart, which is the main thing the frame exists to show, stays at its first height while the table grows.

The fix is to set the split pane's resize weight right after it is created. I want a share that favours the chart but still lets the table grow, so I use 0.6 and keep it in a named constant with a short javadoc explaining its meaning. I could instead try to place the divider at a proportional location. JSplitPane.setDividerLocation(double) only has an effect once the pane is realised and sized, so calling it in constructGUI would do nothing. The resize weight is safe to set during construction and keeps working on every later resize. I set it in this frame and not in the shared createSplitPane, because the right share depends on the frame. Other cluster frames may want the table to take priority.

The setting only affects space added or removed after layout. The user can still drag the divider anywhere, and the weight is applied again from the new position. mSplitPane is probably a JSplitPane, given how it is created with a JSplitPane orientation constant, but that is worth checking before relying on setResizeWeight. A test can construct the frame and assert that mSplitPane.getResizeWeight() equals 0.6.

For example, if the frame grows by 200 pixels in height, the split pane currently gives 0 to the chart and 200 to the table. With a weight of 0.6, the chart gets 120 and the table 80. Shrinking by 100 pixels currently takes everything from the table. With 0.6 it takes 60 from the chart and 40 from the table.

@@ -26,6 +26,13 @@
  * Main frame for viewing and creating cluster feature importance views.
  */
 public class ClusterFeatureImportanceInteractiveFrame extends ClusterInteractiveFrame {
+	/**
+	 * Share of any extra (or removed) height that the split pane gives to the main
+	 * visualization on top; the output table below receives the rest. A value of 0
+	 * would leave the visualization fixed and let only the table grow.
+	 */
+	private static final double VIS_RESIZE_WEIGHT = 0.6;
+
     /**
      * Frame's main constructor.
      * @param newInteractiveViewerItem JSON oriented data model which will initialize all components.
@@ -61,6 +68,10 @@
 		
 		// The split pane must exist before it is added to the layout at the end of this method.
 		createSplitPane(JSplitPane.VERTICAL_SPLIT, mMainDisplayPanel, previewPanelScrollTable);
+		// Let the visualization grow and shrink together with the table when the frame is
+		// resized, instead of handing all of the change to the table. The user can still
+		// move the divider freely; the weight is applied from its current position.
+		mSplitPane.setResizeWeight(VIS_RESIZE_WEIGHT);
 		
 		this.setLayout(new GridBagLayout());
 
